The auto-fit in AutoResizeTextView picks the wrong font size in several cases. Text that fits at the requested size is still shown one pixel smaller. When nothing fits, the result can fall one pixel below the minimum. When the requested size is below the minimum (20 px by default), the text is enlarged to the minimum. Changing the line limit, single-line mode, line spacing or the minimum size can keep a size fitted under the old settings.

The fitted size should always be the largest size between the minimum and the requested size that actually fits the current settings. It should never exceed the requested size.

The fit runs in two stages. fitText builds the padded box, takes minTextSize as the floor and textSize as the ceiling, and asks findFontSize for a size. findFontSize returns a size cached under the text length, or runs binarySearch over the sizeTester. I see three separate flaws in that chain, and they all break the same promise: the largest size that fits, within the floor and the ceiling.

The first flaw is in binarySearch. It sets hi to end - 1, so the requested size itself is never probed. On a fit it records the old lo, not mid. On a miss it records mid - 1 as the best, and that size has never been shown to fit. With start 20 and end 24, suppose everything fits. The search probes 21, 22 and 23 and returns 23, so the text is one pixel below what the caller asked for even though 24 fits.

The same bounds, with nothing fitting, probe 21 (hi 20, lastBest 20) and then 20 (hi 19, lastBest 19), and the method returns 19. That is below the minimum the caller set. The miss branch happens to land on a fitting size whenever lo has moved off start, because lo - 1 is then a size that fit. But when lo never moved, lo - 1 is start - 1.

I rewrite the loop in the ordinary form for finding the largest accepted value. hi starts at end, a fit stores mid as lastBest and raises lo, and a miss only lowers hi. lastBest then only ever holds start or a size that was tested and fit. For the cases above, everything fitting gives probes 22, 23 and 24 and returns 24. Nothing fitting gives probes 22 and 20 and returns 20, the floor. If 23 is the largest fitting size, the probes go 22 (fit), 23 (fit), 24 (miss) and 23 is returned. I keep the zero branch that returns mid at once, although the tester contract never returns zero. I keep returning start when the range is empty, and I rewrite the comment with an example for the new behaviour. The old example no longer describes the search.

The second flaw is in fitText. minSize and maxSize are taken as given. When binarySearch gets an end below its start, the loop never runs and start comes back untested. Suppose a caller sets 12 px while minTextSize is still the default 20. The old search gets start 20 and hi 11 and returns 20, so setting a small text size makes the text bigger. The requested size should be the ceiling. I clamp the floor to it with Math.min, so the same case searches 12 to 12 and gets 12. I prefer this to raising the ceiling or swapping the bounds. The caller's explicit text size is the stronger statement of intent, and the minimum exists only to stop shrinking.

The third flaw is the cache. Its entries depend on maxLines, on the line spacing and on the floor, not only on the text length. setTextSize and onSizeChanged clear it. setMaxLines, both setSingleLine overloads, setLines and setMinTextSize call resizeText without clearing it. A size fitted for three lines is then reused verbatim after switching to one line, as long as the text length is the same. setLineSpacing does not refit at all, and its comment says so.

I could clear the cache inside resizeText. But onTextChanged also goes through resizeText, and that would throw the cache away on every edit, which defeats its purpose. Instead I add one private helper that clears the cache and refits. The limit setters and setLineSpacing call it, and resizeText stays as it is for text changes.

The helper must return before init. TextView's constructor probably calls some of these setters while reading attributes, before sizeCache exists. fitText already guards with initialized for the same reason, so the helper checks the same flag before touching the cache. The maxLines field is still assigned in each line-limit setter before the helper runs, so init's check for a value assigned during construction keeps working. I also rewrite the setLineSpacing comment, because a refit does happen there now.

Several caller-visible changes follow. Text that fits at the requested size is now shown at exactly that size instead of one pixel less. The result never drops below the floor. A requested size below minTextSize is honoured rather than raised. Line-limit, single-line, spacing and minimum-size changes take effect immediately, even for text whose length is already cached. setLineSpacing now triggers a refit.

I leave the length-keyed cache as it is. That is a separate question about texts of equal length but different widths. The typeface copied into textPaint at init is also outside this problem.

A test should pin down binarySearch with a tester that accepts sizes up to a threshold. With 20 to 24, thresholds of 24, 23 and 21 should return those values, and a tester that rejects everything should return 20. A view with setTextSize in pixels at 12 and the default minimum should end with a text size of 12. Fitting a long text with maxLines 3, then calling setMaxLines(1), should give a smaller size than before rather than the cached one.

@@ -247,7 +247,7 @@
         // layout.
         maxLines = maxlines;
 
-        resizeText();
+        refitAfterLimitChange();
     }
 
     @Override
@@ -260,7 +260,7 @@
         super.setSingleLine();
         maxLines = 1;
 
-        resizeText();
+        refitAfterLimitChange();
     }
 
     @Override
@@ -272,7 +272,7 @@
             maxLines = -1;
         }
 
-        resizeText();
+        refitAfterLimitChange();
     }
 
     @Override
@@ -280,7 +280,7 @@
         super.setLines(lines);
         maxLines = lines;
 
-        resizeText();
+        refitAfterLimitChange();
     }
 
     @Override
@@ -301,10 +301,11 @@
     @Override
     public void setLineSpacing(final float add, final float mult) {
         super.setLineSpacing(add, mult);
-        // Kept for the StaticLayout in multi-line tests; no re-fit happens here, so the spacing
-        // counts from the next fit.
+        // Kept for the StaticLayout in multi-line tests; sizes fitted with the old spacing are
+        // dropped and the text is fitted again.
         lineSpacingMult = mult;
         lineSpacingAdd = add;
+        refitAfterLimitChange();
     }
 
     /**
@@ -314,11 +315,24 @@
      */
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
-        resizeText();
+        refitAfterLimitChange();
     }
 
     private void resizeText() {
         fitText(getText().toString());
+    }
+
+    /**
+     * Drops the cached sizes and fits again. Used when a limit the fit depends on changes (line
+     * limit, spacing or minimum size), since cached sizes were found under the old limit. Does
+     * nothing before init, because TextView's constructor may call the setters that lead here.
+     */
+    private void refitAfterLimitChange() {
+        if (!initialized) {
+            return;
+        }
+        sizeCache.clear();
+        resizeText();
     }
 
     /**
@@ -329,8 +343,10 @@
             // this is especially important to return before setText() is called in the constructor!
             return;
         }
-        final int minSize = (int) minTextSize;
         final int maxSize = (int) textSize;
+        // The requested size is the ceiling even when it is below the minimum; a floor above it
+        // would otherwise be returned untested and enlarge the text.
+        final int minSize = Math.min((int) minTextSize, maxSize);
         // Example: a measured size of 300 by 100 with 10 px compound padding on every side gives a
         // 280 by 80 box.
         final int targetHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -381,29 +397,27 @@
      * @return best size for text
      */
     private static int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
-        // Searches start to end - 1, so end itself is never probed. A fit raises lo and records
-        // the old lo; a miss records mid - 1. Example with start 20 and end 24: 21 fits (lastBest
-        // 20, lo 22), 22 does not (hi 21, lastBest 21), and 21 is returned. If end is not above
-        // start, start is returned untested.
+        // Searches start to end inclusive for the largest size that fits. A fit records mid and
+        // raises lo; a miss only lowers hi, so lastBest is always start or a size that fit.
+        // Example with start 20 and end 24 where 23 is the largest fit: 22 fits (lastBest 22,
+        // lo 23), 23 fits (lastBest 23, lo 24), 24 does not (hi 23), and 23 is returned. When
+        // nothing fits, start is returned; if end is below start, start is returned untested.
         int lastBest = start;
         int lo = start;
-        int hi = end - 1;
+        int hi = end;
         int mid = 0;
         while (lo <= hi) {
             mid = (lo + hi) >>> 1;
             int midValCmp = sizeTester.testSize(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
         }
-        // make sure to return last best
-        // this is what should always be returned
         return lastBest;
 
     }
